The category screen always shows its wallpapers in one fixed order: the list is the query result turned upside down, and nothing lets a user see it the other way round. Someone browsing a large category who wants to start from the other end has to scroll all the way down. Please add a toolbar action that switches between the reversed order and the plain query order. Show which order is active on the toolbar, and remember the choice so the next category opens the same way. Reversed must stay the default, so nothing changes for anyone who never touches the action.

Today the adapter overrides getItem so that every position maps from the end. With five results, position 0 shows item 4 and position 4 shows item 0. This is the only thing that decides the on-screen order, and it is unconditional. The toolbar is already installed as the support action bar, with a title and a back icon, but the activity supplies no options menu. So there is no place from which a user could ask for anything else.

The data behind the list comes from ordering the wallpapers node by the category child, with startAt and endAt bracketing the category name as a prefix. In the query's own order, all entries whose category is exactly "love" come before those whose category is "lovely". Within one category value, the database breaks ties by key, and keys are probably push ids that sort in the order entries were added. Reversing that puts the "lovely" entries first and, within each value, the most recently added ones first. That is likely why the reversal was hardcoded. It is still only one of two reasonable views, and for a long category the other end of the list can only be reached by scrolling.

The smallest change that gives users the choice is a boolean that getItem consults. When it is true, getItem keeps today's mapping, getItemCount() - 1 - position. When it is false, it passes the position straight to super.getItem. The adapter probably calls getItem from its bind step and hands the result to populateViewHolder, so flipping the flag and calling notifyDataSetChanged re-binds every visible holder with the other item. No new query and no new adapter are needed. I want to avoid rebuilding the adapter because that would mean calling cleanup and re-attaching listeners, and onDestroy already assumes one adapter for the life of the screen.

I considered solving this in the query itself, for example with limitToLast or a different ordering. Firebase queries cannot sort descending, though, and the prefix match depends on ordering by category. Reversal has to happen on the client, and the existing getItem override is exactly where it already happens. Keeping both orders in that one method keeps the logic in one spot.

For the control I add a single checkable item, "Reverse order", to the options menu in onCreateOptionsMenu. It is built in code with menu.add and a fixed item id constant, so no menu resource is needed. Its checked state reflects the flag. In onOptionsItemSelected, that id flips the flag and updates the check mark. Every other id falls through to super.onOptionsItemSelected, so whatever the action bar does with the home button today is left to the framework exactly as before.

The choice needs to survive a rotation and carry over to the next category the user opens. A savedInstanceState bundle would only cover the first of those. SharedPreferences covers both: onCreate reads the value again on every creation, including after rotation. I use one private preferences file with one boolean key, not keyed by category. The task asks for the choice to be remembered across categories, and a per-category key would make the next category ignore what the user just picked. The read defaults to true, so a user who never opens the menu gets the same reversed order as today. The write uses apply rather than commit so the menu tap never blocks on disk.

The preference has to be read before the adapter binds anything. I place it in onCreate right after the action bar title is set. That is well before the adapter is constructed and attached, so the first bind already sees the stored order. The same spot sets the subtitle colour to white to match setTitleTextColor, then shows the subtitle for the current order.

The subtitle matters because a check mark hidden in the overflow is easy to miss. A user who flipped the order last week should see at a glance why the list starts differently. It reads "Reversed order" or "Original order" and is updated from the same helper whenever the flag changes.

After a switch, the list should start at the top of the new order. If it did not, the user would land in the middle of a list that has just been turned around. A scrollToPosition(0) on the recycler view after notifyDataSetChanged handles that. The helper that applies a new order returns early when the requested value equals the current one, so it never does a needless re-bind or preference write.

Edge cases. With zero results, getItemCount is 0, getItem is never called, and notifyDataSetChanged and scrollToPosition(0) are harmless on an empty list. With one result, both mappings give position 0, so toggling changes only the subtitle and the check mark. When the database pushes a change while the screen is open, the adapter re-binds as it does today, and getItem applies whichever order is current. The click listener captures the model handed to populateViewHolder, so a tap still opens the entry that is actually displayed in either order.

Nothing that callers depend on changes. bts_CAT_KEY, URL_KEY and TITLE_KEY keep their names and values. The intent built in the category adapter and the test intents carrying "Love" and "Hope" still open the screen the same way, and with no stored preference they get the reversed list as before. The new constants and the flag are private or package-level and added by this change. bts_finalCat and the empty click listener on addImagesInner are outside this task, and I leave them alone. The file's header comment says positions are reversed, full stop. I reword it to say reversed by default and to mention the switch.

Concrete example: the category "love" returns A, B, C, D, E in query order. Today, and after the change with the default preference, the grid shows E, D, C, B, A and the subtitle reads "Reversed order". After the user taps the menu item, the grid shows A, B, C, D, E, is scrolled to A, and reads "Original order". If the user then backs out and opens "hope" with results P, Q, R, that grid opens as P, Q, R, because the preference is shared. Rotating the device keeps P, Q, R, because onCreate reads the same stored value again.

A test should pin down four things. First, with a cleared preferences file, the item at adapter position 0 is the last query result and the subtitle is "Reversed order". Second, selecting the menu item makes position 0 the first query result and stores false under the key. Third, relaunching with a different category extra opens in the stored order. Fourth, selecting the item twice returns to the default. It should also check that the launching intent's category extra is still what sets the title, so the existing category tests keep their meaning.

@@ -2,7 +2,9 @@
  * Lists, in a two-column grid, the wallpapers whose category field starts with the category name
  * passed in the launching intent. A Firebase query on the wallpapers node feeds a
  * FirebaseRecyclerAdapter that binds each entry to the tab fragment's view holder, with positions
- * reversed. Tapping an entry opens the full-screen activity with that entry's image URL and title,
+ * reversed by default. An overflow menu action switches between reversed and query order, and the
+ * choice is remembered across categories. Tapping an entry opens the full-screen activity with that
+ * entry's image URL and title,
  * shows an interstitial and closes this screen. The adapter is cleaned up in onDestroy.
  */
 package com.valvovan.btswallpaper.livewallpaper.btsarmywallpaper.btsvideowallpaper.bts_user.bts_activity;
@@ -10,8 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -48,6 +53,18 @@
      */
     public static final String bts_CAT_KEY = "cat_key";
 
+    /**
+     * Preferences file and key that remember the chosen display order. The key is not per category,
+     * so the order picked in one category is used when the next one opens.
+     */
+    private static final String bts_SORT_PREFS = "bts_category_sort";
+    private static final String bts_REVERSE_KEY = "reverse_order";
+
+    /**
+     * Id of the overflow menu item that switches the display order.
+     */
+    private static final int bts_MENU_REVERSE_ID = 1001;
+
 
     String bts_finalCat;
 
@@ -55,6 +72,13 @@
      * The initial value is replaced in onCreate by the intent's cat_key extra.
      */
     String current_cat = "love";
+
+    /**
+     * True shows the query results from last to first (the default), false shows them in the order
+     * the query returns them. Read from bts_sortPrefs in onCreate.
+     */
+    boolean bts_reverseOrder = true;
+    SharedPreferences bts_sortPrefs;
 
 
     @SuppressLint("ResourceAsColor")
@@ -82,6 +106,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle(current_cat);
+        bts_toolbar.setSubtitleTextColor(Color.WHITE);
+
+        // Read before the adapter is created so the first bind already uses the stored order.
+        bts_sortPrefs = getSharedPreferences(bts_SORT_PREFS, MODE_PRIVATE);
+        bts_reverseOrder = bts_sortPrefs.getBoolean(bts_REVERSE_KEY, true);
+        bts_showOrderSubtitle();
 
         bts_toolbar.setNavigationIcon(R.drawable.vec_back);
 
@@ -120,9 +150,12 @@
 
             @Override
             public bts_Video_detail getItem(int position) {
-                // Maps positions from the end, so with 5 results position 0 shows item 4 and
-                // position 4 shows item 0, reversing the query order on screen.
-                return super.getItem(getItemCount() - 1 - position);
+                // When reversed, maps positions from the end, so with 5 results position 0 shows
+                // item 4 and position 4 shows item 0. Otherwise positions follow the query order.
+                if (bts_reverseOrder) {
+                    return super.getItem(getItemCount() - 1 - position);
+                }
+                return super.getItem(position);
             }
             @Override
             protected void populateViewHolder(bts_Tab1.VideoviewHolder bts_videoviewHolder, final bts_Video_detail bts_video_detail, int i) {
@@ -159,6 +192,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reverseItem = menu.add(Menu.NONE, bts_MENU_REVERSE_ID, Menu.NONE, "Reverse order");
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(bts_reverseOrder);
+        reverseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == bts_MENU_REVERSE_ID) {
+            bts_applyOrder(!bts_reverseOrder);
+            item.setChecked(bts_reverseOrder);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the display order, stores it for later visits, re-binds the visible items and
+     * returns the list to its first position in the new order.
+     */
+    private void bts_applyOrder(boolean reverse) {
+        if (reverse == bts_reverseOrder) {
+            return;
+        }
+        bts_reverseOrder = reverse;
+        bts_sortPrefs.edit().putBoolean(bts_REVERSE_KEY, reverse).apply();
+        bts_showOrderSubtitle();
+        recyclerAdapter.notifyDataSetChanged();
+        bts_recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Shows the active order under the category title.
+     */
+    private void bts_showOrderSubtitle() {
+        getSupportActionBar().setSubtitle(bts_reverseOrder ? "Reversed order" : "Original order");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the adapter from the query so it stops receiving database updates after the
